The GPS status monitor only records that the GNSS engine started or stopped. It says nothing about whether a session ever got a position, or how long that took. Slow or failed fixes cannot be told apart from good sessions in the logs.

Callers should be able to opt in to also recording each session's time to first fix, and a note when a session stops before any fix. Callers that do not opt in must see exactly the log entries they get today, with the same messages and types.

Today the monitor wraps a static `GPSStatusCallback` that overrides only `onStarted` and `onStopped`. Each one writes a single user-interaction entry, "GPS enabled" or "GPS disabled". `GnssStatus.Callback` also offers `onFirstFix(int ttffMillis)`, which the platform calls once per engine session when the first position is computed. The callback ignores it. So a session that reaches a fix in two seconds and one that never gets a fix leave the same pair of entries. That is the gap: the class exists to describe what the GNSS engine is doing, and the most telling fact about a session is missing.

I want this to be opt-in. Whatever consumes these logs probably relies on the current entries, and `LocationService` builds the monitor with `new GPSStatusMonitor(this)` and then calls `startMonitoring` and `stopMonitoring`. That call must go on producing exactly what it does now. So I keep the one-argument constructor and make it delegate to a new two-argument one with `reportFirstFix` set to false. The flag is passed into the callback's own constructor. That keeps the callback static, so it still holds no reference to the monitor or its context, as its doc comment promises.

The new entries use `LogType.CUSTOM` and not `USER_INTERACTION`. A fix arriving is not something the user did, and the file already uses `CUSTOM` for its own diagnostic warning. Both messages go through the same `LogsManager.i` call and the shared `TAG`. I could also have folded the fix time into the existing "GPS disabled" text. I rule that out: that text is deliberately identical to the one `startMonitoring` writes when location is off, and changing it would also change the default output.

Reporting a missing fix needs a little state in the callback. `fixAcquired` is set in `onFirstFix` and cleared in `onStarted`. A second flag, `sessionStarted`, is set in `onStarted` and cleared in `onStopped`. Without `sessionStarted`, registering while the engine is already running would go wrong. In that case neither `onStarted` nor `onFirstFix` is delivered for the current session, so the first `onStopped` would falsely claim the session never got a fix. With the flag, a stop is judged only for a session whose start we actually saw. `onFirstFix` always records `fixAcquired = true`, even when reporting is off. It only writes an entry when the flag is set, so the default path logs nothing new.

The callback instance is reused across `stopMonitoring` and a later `startMonitoring`. If monitoring stops mid-session, `sessionStarted` would stay true, and it could wrongly affect the next registration. So `stopMonitoring` resets the callback's session state right after unregistering. The callback is registered without a handler, so its methods probably run on the registering thread's looper, the same one the service uses to call `stopMonitoring`. For that reason I leave the fields as plain booleans rather than adding synchronisation.

Take a session of an opted-in monitor that starts and gets a fix with `ttffMillis` = 4200. Today the log holds "GPS enabled" and then "GPS disabled". With the new lines, "GPS first fix after 4200 ms" sits between them as a custom entry. For a session that starts and stops with no fix, today again gives just "GPS enabled" and "GPS disabled". The new lines add "GPS stopped before first fix" right after "GPS disabled". With the one-argument constructor, both sessions produce exactly the two entries they produce today.

Nothing else has to change. `startMonitoring`, its permission check and its initial "GPS disabled" entry on Android 9 and later stay as they are. `onFirstFix` gets the same `@RequiresApi(N)` and `@SuppressLint("LongLogTag")` annotations as `onStopped`, for consistency. The new constructor gets a short doc comment explaining what the flag adds, so the option can be found without reading the callback.

A test should drive the callback directly. With reporting off, a start/first-fix/stop sequence must log only the two user-interaction entries. With reporting on, it must log the fix time with the exact millisecond value. A start/stop sequence without a fix must log the "before first fix" entry. A lone `onStopped` with no preceding `onStarted` must not log it. Calling `resetSession` between a start and a stop must also suppress that entry.

@@ -27,8 +27,16 @@
     private final Context context;
 
     public GPSStatusMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportFirstFix when true, each GNSS engine session also logs, as a custom event, its
+     *                       time to first fix, or that it stopped before a fix was obtained.
+     */
+    public GPSStatusMonitor(Context context, boolean reportFirstFix) {
         this.context = context;
-        this.gnssStatusCallback = new GPSStatusCallback();
+        this.gnssStatusCallback = new GPSStatusCallback(reportFirstFix);
     }
 
     @SuppressLint("LongLogTag")
@@ -59,6 +67,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusCallback.resetSession();
         }
     }
 
@@ -67,10 +76,27 @@
      * Its stop message matches the disabled message in startMonitoring.
      */
     static class GPSStatusCallback extends GnssStatus.Callback {
+        private final boolean reportFirstFix;
+        // True only between an observed onStarted and the following onStopped.
+        private boolean sessionStarted;
+        // Set by onFirstFix, cleared when the engine starts again.
+        private boolean fixAcquired;
+
+        GPSStatusCallback(boolean reportFirstFix) {
+            this.reportFirstFix = reportFirstFix;
+        }
+
+        void resetSession() {
+            sessionStarted = false;
+            fixAcquired = false;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onStarted() {
             super.onStarted();
+            sessionStarted = true;
+            fixAcquired = false;
             LogsManager.i(LogType.USER_INTERACTION, TAG, "GPS enabled");
         }
 
@@ -80,6 +106,21 @@
         public void onStopped() {
             super.onStopped();
             LogsManager.i(LogType.USER_INTERACTION, TAG, "GPS disabled");
+            if (reportFirstFix && sessionStarted && !fixAcquired) {
+                LogsManager.i(LogType.CUSTOM, TAG, "GPS stopped before first fix");
+            }
+            sessionStarted = false;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            super.onFirstFix(ttffMillis);
+            fixAcquired = true;
+            if (reportFirstFix) {
+                LogsManager.i(LogType.CUSTOM, TAG, "GPS first fix after " + ttffMillis + " ms");
+            }
         }
 
     }
